Filling in the placeholders of a condition expression does the same work several times over. The current event text is parsed from scratch for every placeholder that reads it, a regular expression is compiled again each time a task-shown placeholder is handled, and a placeholder that appears twice has its value looked up twice although the first pass already replaced both. This runs whenever a native decision is evaluated, so the cost grows with every placeholder. Make the substitution do each piece of work only when needed, with the resulting expressions staying exactly as they are today.

I start from who pays for this. The native decision interceptor calls replaceExpVariable with a task id, the task's expression and a map of matched args, so the method probably runs once for each candidate task whenever an event arrives. That makes it a small method on a busy path, where repeated work inside the loop counts for more than its size suggests.

The heaviest repetition is the event JSON. Three branches read the "currentEvent" arg: the one for keys starting with "_rhb_CurrentEvent.", the one for "currentEvent.", and the one for "_rhb_FromSceneFeature.". Each of them calls JSON.parseObject on the same text for its own placeholder and then drops the result. An expression with four event fields parses the same document four times, and the cost scales with the size of the event as well as with the number of placeholders.

Inside the two event branches there is a smaller repeat: json.getString(replace) runs once for the emptiness check and again for the inserted text. For a plain string that is trivial, but for a nested object the string form probably has to be built each time. Reading the field once into a local covers both uses.

The second repetition is the task-shown branch, which calls Pattern.compile on a constant regex every time it is reached. The class already keeps its placeholder pattern in a static field, so a second static field next to it is the natural home. The local variable is also called pattern and hides the static one, so moving it out makes that branch easier to read.

The third repetition comes from duplicates. The key list holds one entry per match, so "${Login}||${Login}" yields Login twice. With a valid session the first pass turns the text into "'true'||'true'". The second pass then calls checkSessionValid again, builds the placeholder string again and finds nothing to replace. The same happens for the push status, the sample counter in the cache and the running state of a task, none of which are obviously free.

The tempting fix for duplicates is to collect keys into a set, but that would change results. Args are inserted raw, so a value may itself contain a placeholder. Take "${a}||${b}||${a}" with a set to "1" and b set to "${a}". Today the passes give "1||${b}||1", then "1||${a}||1", and the second entry for a finishes with "1||1||1". A set would stop at "1||${a}||1". I therefore keep every entry in order and skip one only when its placeholder is no longer in the expression. In that case the replace would have been a no-op anyway, so the output is the same and the value lookup is saved.

To make that check cheap I store the whole matched text in the list instead of the bare key. The regex match is already "${" plus the key plus "}", which is exactly what each branch rebuilds with a StringBuilder today. With the full placeholder at hand, the key comes from the same substring(2, length - 1) as now, only inside the loop, and every branch can pass the placeholder straight to String.replace.

For the event I considered parsing it before the loop, which would be shorter. It would also parse for expressions that never mention the event, and it would let malformed event text throw for an expression that works today. So the parse stays lazy: a local starts as null, and the first branch that needs the event fills it behind the same emptiness check on the arg. A malformed event still fails at the first placeholder that reads it, and an expression without event placeholders still never touches the text.

Sharing the parsed object within one call is safe because the branches only read from it. The scene feature branch takes the "unifySceneName" string out of it and passes only that string to the decision service, so nothing else gets hold of the object. If the text is the literal null, the parse yields null and the local stays empty, so a later placeholder tries again. That is cheap. The two event branches keep leaving such placeholders alone, and the scene branch keeps failing on a null object just as it does now.

A worked example is "${_rhb_CurrentEvent.type}=='click'&&${_rhb_CurrentEvent.value}>3&&${currentEvent.page}=='home'" with the event {"type":"click","value":5,"page":"home"}. Both the present and the new lines return "'click'=='click'&&5>3&&'home'=='home'". The present lines parse the event three times and read each field twice. The new ones parse it once and read each field once. The "value" field stays unquoted under the first prefix, and every field stays quoted under the second.

I do not replace the digit regex with a hand-written backward scan, although that looks faster still. The lookahead uses a dot, which does not cross a line break, so in an expression spread over two lines the regex settles on the last digits of the first line that has any. A scan from the end would choose digits from the last line instead. Reusing the compiled pattern removes the waste I can point to without touching which task id is chosen.

I also leave the feature lookup per placeholder. Two feature placeholders in one expression still ask the service twice for the same scene. Whether that call is expensive, or may legitimately return fresher data the second time, still has to be checked in the service, so I would rather not freeze its answer here. The event parse in front of it is shared, which is the part this method owns. In that branch the raw insertion goes through String.valueOf, so a missing feature still appears as the text null.

Nothing here is kept between calls except the compiled regex, which is immutable and safe to share across threads. The placeholder list and the parsed event are locals, so two tasks evaluated at the same time cannot see each other's event. Two comments have to follow the code: the one saying the methods share a single compiled pattern, and the one saying the event is parsed on each match.

Tests should pin the output before anything else: the three-field example above, a repeated Login, and the "${a}||${b}||${a}" case, since that is the one a later cleanup would most easily break. A malformed event should still throw when an event placeholder is present and go unnoticed when none is. A missing event field should leave its placeholder as it stands, and a missing feature should yield null as plain text. If the session can be faked, counting its checks for the repeated Login would show one instead of two.

@@ -5,7 +5,7 @@
  * setting, a per-task sample counter in ContainerCache, a random percentage, task run state, the
  * current event JSON, scene features or the caller's args. keyPathParse walks a dotted, bracketed
  * path into a JSONObject, and getNativeStatusUtil turns a single placeholder key into a push or
- * login status string. All methods are static and share only the compiled pattern and the dispatch
+ * login status string. All methods are static and share only the compiled patterns and the dispatch
  * flag.
  */
 package com.alibaba.wireless.rehoboam.v3.condition;
@@ -60,6 +60,11 @@
      * Compiled once and shared; each call to replaceExpVariable builds its own Matcher from it.
      */
     private static Pattern pattern = Pattern.compile(SPLIT_REGEX);
+    /**
+     * Finds a run of digits with no further digit after it on the same line. Used to read the task
+     * id for "_rhb_Task_HasShow" placeholders.
+     */
+    private static final Pattern LAST_NUMBER_PATTERN = Pattern.compile("(\\d+)(?!.*\\d)");
 
     /**
      * A key starting with "$" is assumed to have the form "${name}". The name is cut out by
@@ -176,32 +181,34 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{taskId, expression, args});
         }
-        // Keys are collected before any replacement, so matching runs on the original text while
-        // expression is rewritten in the loop.
-        ArrayList<String> paramList = new ArrayList();
+        // Placeholders are collected before any replacement, so matching runs on the original text
+        // while expression is rewritten in the loop.
+        ArrayList<String> placeholders = new ArrayList<>();
         Matcher matcher = pattern.matcher(expression);
         while (matcher.find()) {
-            String value = matcher.group();
-            String key = value.substring(2, value.length() - 1);
-            paramList.add(key);
-        }
-        // String.replace swaps every occurrence. For "${Login}||${Login}" the key is listed twice:
-        // the first pass replaces both, and the second finds nothing to change.
-        for (String key : paramList) {
+            placeholders.add(matcher.group());
+        }
+        // The "currentEvent" arg as JSON. Parsed by the first placeholder that reads it, then
+        // shared by the others.
+        JSONObject event = null;
+        // String.replace swaps every occurrence. For "${Login}||${Login}" the placeholder is listed
+        // twice: the first pass replaces both, and the second is skipped before its value is looked
+        // up. Duplicates stay listed because an inserted arg may bring a placeholder back.
+        for (String placeholder : placeholders) {
+            if (!expression.contains(placeholder)) {
+                continue;
+            }
+            String key = placeholder.substring(2, placeholder.length() - 1);
             if ("CurrentTime".equals(key)) {
                 // Inserted unquoted as epoch milliseconds, so the expression can compare it as a
                 // number.
-                expression = expression.replace(new StringBuilder()
-                        .append("${").append(key).append("}").toString(), new StringBuilder()
-                        .append("").append(System.currentTimeMillis()).toString());
+                expression = expression.replace(placeholder, String.valueOf(System.currentTimeMillis()));
             } else if ("Login".equals(key)) {
                 // The session check result is wrapped in single quotes, so the expression sees a
                 // string literal.
-                expression = expression.replace(new StringBuilder()
-                        .append("${").append(key).append("}").toString(), "'" + SessionManager.getInstance(AppUtil.getApplication()).checkSessionValid() + "'");
+                expression = expression.replace(placeholder, "'" + SessionManager.getInstance(AppUtil.getApplication()).checkSessionValid() + "'");
             } else if ("_rhb_PushSetting".equals(key)) {
-                expression = expression.replace(new StringBuilder()
-                        .append("${").append(key).append("}").toString(), "'" + PushStatusUtil.getSystemPushStatus(AppUtil.getApplication().getApplicationContext()) + "'");
+                expression = expression.replace(placeholder, "'" + PushStatusUtil.getSystemPushStatus(AppUtil.getApplication().getApplicationContext()) + "'");
             } else if ("_rhb_SampleCount".equals(key)) {
                 // Counts are cached per task id under the sample-count cache. An absent entry
                 // counts as 0, so "${_rhb_SampleCount}<3" becomes "0<3".
@@ -210,74 +217,74 @@
                 if (count == null) {
                     count = 0;
                 }
-                expression = expression.replace(new StringBuilder()
-                        .append("${").append(key).append("}").toString(), new StringBuilder()
-                        .append("").append(count).toString());
+                expression = expression.replace(placeholder, String.valueOf(count));
             } else if ("_rhb_SampleRatio".equals(key)) {
                 // A random integer in 0..99 per call, for percentage sampling.
-                expression = expression.replace(new StringBuilder()
-                        .append("${").append(key).append("}").toString(), new StringBuilder()
-                        .append("").append((int) (Math.random() * 100.0)).toString());
+                expression = expression.replace(placeholder, String.valueOf((int) (Math.random() * 100.0)));
             } else if (!TextUtils.isEmpty(key) && key.startsWith("_rhb_Task_HasShow")) {
                 // Takes the last run of digits in the whole expression, not in the key. With
                 // several task ids, the last one wins.
-                Pattern pattern = Pattern.compile("(\\d+)(?!.*\\d)");
-                Matcher matcher2 = pattern.matcher(expression);
+                Matcher matcher2 = LAST_NUMBER_PATTERN.matcher(expression);
                 String number = "";
                 if (matcher2.find()) {
                     number = matcher2.group(1);
                 }
-                expression = expression.replace(new StringBuilder()
-                        .append("${").append(key).append("}").toString(), "'" + RunTimeManager.getInstance().getTaskIsRunning(number) + "'");
+                expression = expression.replace(placeholder, "'" + RunTimeManager.getInstance().getTaskIsRunning(number) + "'");
             } else if (key != null && key.startsWith("_rhb_CurrentEvent.")) {
                 // The prefix is stripped to get the event field name. For example,
                 // "_rhb_CurrentEvent.type" reads field "type" from the "currentEvent" arg, which
-                // is parsed as JSON on each match.
+                // is parsed once and then shared by the later placeholders of this call.
                 String replace = key.replace("_rhb_CurrentEvent.", "");
                 // Only "value" is inserted unquoted. Every other field is quoted. Empty or missing
                 // fields leave the placeholder untouched.
-                if (!TextUtils.isEmpty(args.get("currentEvent"))) {
-                    JSONObject json = JSON.parseObject(args.get("currentEvent"));
-                    if (json != null && !TextUtils.isEmpty(json.getString(replace))) {
-                        expression = expression.replace(new StringBuilder()
-                                .append("${").append(key).append("}").toString(), "value".equals(replace) ? json.getString(replace) : "'" + json.getString(replace) + "'");
+                String currentEvent = args.get("currentEvent");
+                if (!TextUtils.isEmpty(currentEvent)) {
+                    if (event == null) {
+                        event = JSON.parseObject(currentEvent);
+                    }
+                    String value = event == null ? null : event.getString(replace);
+                    if (!TextUtils.isEmpty(value)) {
+                        expression = expression.replace(placeholder, "value".equals(replace) ? value : "'" + value + "'");
                     }
                 }
             } else if (key != null && key.startsWith("currentEvent.")) {
                 // Same lookup as the branch above, but every field is quoted, "value" included.
                 String replace = key.replace("currentEvent.", "");
-                if (!TextUtils.isEmpty(args.get("currentEvent"))) {
-                    JSONObject json = JSON.parseObject(args.get("currentEvent"));
-                    if (json != null && !TextUtils.isEmpty(json.getString(replace))) {
-                        expression = expression.replace(new StringBuilder()
-                                .append("${").append(key).append("}").toString(), "'" + json.getString(replace) + "'");
+                String currentEvent = args.get("currentEvent");
+                if (!TextUtils.isEmpty(currentEvent)) {
+                    if (event == null) {
+                        event = JSON.parseObject(currentEvent);
+                    }
+                    String value = event == null ? null : event.getString(replace);
+                    if (!TextUtils.isEmpty(value)) {
+                        expression = expression.replace(placeholder, "'" + value + "'");
                     }
                 }
             } else if (key != null && key.startsWith("_rhb_FromSceneFeature.")) {
                 String replace = key.replace("_rhb_FromSceneFeature.", "");
                 // Strings and booleans are quoted. Other values, including a missing one, are
                 // inserted raw (null becomes "null").
-                if (!TextUtils.isEmpty(args.get("currentEvent")) && !TextUtils.isEmpty(replace)) {
+                String currentEvent = args.get("currentEvent");
+                if (!TextUtils.isEmpty(currentEvent) && !TextUtils.isEmpty(replace)) {
+                    if (event == null) {
+                        event = JSON.parseObject(currentEvent);
+                    }
                     // The scene name comes from the event's "unifySceneName", and the feature
                     // object is fetched for that scene.
-                    String scene = JSON.parseObject(args.get("currentEvent")).getString("unifySceneName");
+                    String scene = event.getString("unifySceneName");
                     JSONObject json = RHBNativeDecisionService.INSTANCE.getFeatureWithScene(scene);
                     Object value = json.get(replace);
                     if (value instanceof String || value instanceof Boolean) {
-                        expression = expression.replace(new StringBuilder()
-                                .append("${").append(key).append("}").toString(), "'" + json.getString(replace) + "'");
+                        expression = expression.replace(placeholder, "'" + json.getString(replace) + "'");
                     } else {
-                        expression = expression.replace(new StringBuilder()
-                                .append("${").append(key).append("}").toString(), new StringBuilder()
-                                .append("").append(json.getString(replace)).toString());
+                        expression = expression.replace(placeholder, String.valueOf(json.getString(replace)));
                     }
                 }
             } else if (!TextUtils.isEmpty(args.get(key))) {
                 // Fallback for any other key: the caller's arg is inserted raw, without quotes, so
                 // string values must carry their own quotes. An empty or missing arg leaves the
                 // placeholder as it was.
-                expression = expression.replace(new StringBuilder()
-                        .append("${").append(key).append("}").toString(), args.get(key));
+                expression = expression.replace(placeholder, args.get(key));
             }
         }
         // Placeholders that no branch resolved stay in the returned text as "${name}".
